The web login consent sheet decides whether it is in the stepped flow in three separate places. Each one reads the launch arguments itself and copies the key as a literal string. The stepped look is also applied by first binding the default description and then overwriting it, along with the title, the back icon and the background. This makes the variant hard to follow and easy to get out of step when one reader changes. The wanted outcome: one answer for which variant the sheet is in, and each variant's content bound once. What users see in either variant must not change.

Today the stepped-flow flag is written once, in newInstance, under the literal key "consent_for_stepped_flow", and read back in three places. onCreate fetches the arguments and calls getBoolean with no default. It then works out the flow type through a small dance: n starts at 1, is set to 2 inside the null check, and is reset to 1 when the flag is false. The type-4 branch of onConsentEvent reads the flag again, this time with an explicit false default, to decide what it passes to createPagePermissionValidation. onViewCreated reads it a third time to decide whether to swap in the stepped content.

All three reads give the same answer. Null arguments mean false, and a missing key means false in both getBoolean forms. So this is not a behaviour bug. It is repetition that invites one: the key is spelled out four times, and each reader carries its own null check. Anyone who changes how the flag is stored or defaulted has to find and change all of them.

The second awkwardness sits in onViewCreated. The default description is bound unconditionally with the terms text, the link and a color resource. Then, after the observers and the child result listeners are registered, the stepped-flow block overwrites it. That block sets a different title, sets a different description through the setEducationText overload without the color argument, switches the back icon to ic_close with its own content description, and clears the view background. So in the stepped flow the description span is built twice and the first one is thrown away.

The comment above the default call even has to explain that the branch below replaces it. That is a sign the structure is working against the reader.

My plan is to give the fragment one public instance method, isSteppedFlow. It reads getArguments, treats null as false, and calls getBoolean with an explicit false default. The key moves into a public constant, ARG_STEPPED_FLOW, holding the same string. newInstance writes under it, so the stored bundle is exactly what it was. Both callers shown in the program keep working unchanged: the manage-ads screen opens the sheet with false and the fast-track page with true.

onCreate then assigns flowType from a ternary on isSteppedFlow. The values are no longer bare numbers: I add FLOW_TYPE_DEFAULT and FLOW_TYPE_STEPPED, equal to 1 and 2, so the intent is readable where the view model is configured. The comment above that line says the same thing it said before, just in terms of the constants.

The type-4 branch of onConsentEvent is static and receives the fragment, so it calls fragment.isSteppedFlow(). Its own arguments local goes away, and the validation sheet is still created for the same flow with the second argument false.

For the content, I split the binding into two instance methods. bindDefaultContent keeps the existing default setEducationText call, with the color resource, character for character. bindSteppedContent(View) holds the title, the colorless description, the close icon and its content description, and the background reset on the passed view. onViewCreated calls exactly one of them, chosen by isSteppedFlow. That replaces both the unconditional default call and the trailing if block.

I considered keeping the overwrite and only swapping the argument reads for the helper. That would still build a span that is immediately discarded, and it would keep the comment that apologises for it. I also considered moving all the text choices into the view model, since it already knows the flow type. But the content here consists of resource ids, a drawable and a background on the fragment's own root view. That is presentation and belongs with the views this fragment finds.

Where the single binding call sits matters slightly. I put it where the default description used to be bound, before the observers and the result listeners are wired. For the default variant this keeps the order exactly as it was. For the stepped variant, the title, icon and background are now set before the two observeOn calls and the two setResultListener calls rather than after. Those calls observe on the view lifecycle owner. During onViewCreated that owner has probably not reached the started state, so nothing is dispatched synchronously that could see the old order. The final state of every view is the same either way.

onDestroyView currently clears loginButton and backButton but leaves title and description pointing at the destroyed views. Now that two methods read title and description as fields, I also clear them there. A late call then fails plainly instead of touching a detached view. No caller reads those two fields after the view is gone today, so this is only about keeping all four view references in step.

Nothing callers depend on changes. The static handlers onCreatedResult, onCreatedResultReceived and onConsentEvent keep their names and signatures. The viewModel, loginButton and other public fields stay. The analytics calls, the perf binder finishes with 2 and 7952, and the fb_consent_result posting are untouched.

Two examples show the difference. With newInstance(false), flowType is 1 before and after. The description is bound once with the color resource and the title, icon and background stay as the layout has them. With newInstance(true), flowType is 2 before and after. The user sees the stepped title, the colorless stepped description, the close icon with its content description, and no background. Previously the default description was built and replaced first; now only the stepped one is built. A fragment created without arguments at all gets flowType 1 and the default content, as it did before.

A test should pin down that newInstance(true) and newInstance(false) produce isSteppedFlow true and false, and that a fragment with no arguments reads as false. It should check that flowType ends up as 2, 1 and 1 in those three cases. It should also check that a type-4 consent event in the stepped sheet builds the validation sheet with true as its first argument. For the views, the existing consent test can be extended: after opening with true, the title, the back button's content description and the null background should match the stepped resources. After opening with false they should still show the layout defaults, and the existing performClick flow should keep filling the account info exactly as it does now.

@@ -43,6 +43,16 @@
 
 public class FbWebLoginConsentFragment extends Hilt_FbWebLoginConsentFragment implements View.OnClickListener {
     /**
+     * Argument key for the stepped-flow flag. newInstance writes it and isSteppedFlow is the only
+     * place that reads it.
+     */
+    public static final String ARG_STEPPED_FLOW = "consent_for_stepped_flow";
+
+    // Flow types handed to the view model: the default web login sheet and the stepped flow.
+    public static final int FLOW_TYPE_DEFAULT = 1;
+    public static final int FLOW_TYPE_STEPPED = 2;
+
+    /**
      * Registered in the field initialiser with code 13. onClick launches the login intent through
      * it.
      */
@@ -61,14 +71,25 @@
     public PerfLifecycleBinderForAutoCancel perfLifecycleBinder;
 
     /**
-     * Stores the stepped-flow flag, which is later read with null arguments treated as false.
+     * Stores the stepped-flow flag under ARG_STEPPED_FLOW. isSteppedFlow reads it back with null
+     * arguments treated as false.
      */
     public static FbWebLoginConsentFragment newInstance(final boolean b) {
         final FbWebLoginConsentFragment fbWebLoginConsentFragment = new FbWebLoginConsentFragment();
         final Bundle arguments = CollectionUtils.newBundle();
-        arguments.putBoolean("consent_for_stepped_flow", b);
+        arguments.putBoolean(ARG_STEPPED_FLOW, b);
         fbWebLoginConsentFragment.setArgs(arguments);
         return fbWebLoginConsentFragment;
+    }
+
+    /**
+     * Whether this sheet was opened for the stepped flow. Missing arguments or a missing key read
+     * as false. The flow type, the page-permission validation sheet and the sheet's content all
+     * follow this one answer.
+     */
+    public boolean isSteppedFlow() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STEPPED_FLOW, false);
     }
 
     // Stores whether a page was created and reloads the consent state.
@@ -107,8 +128,7 @@
             }
             fragment.perfLifecycleBinder.finish((short) 7952);
             final FragmentManagerHolder manager = fragment.getChildManager();
-            final Bundle arguments = fragment.getArguments();
-            PagePermissionValidationFragmentFactory.createPagePermissionValidation(arguments != null && arguments.getBoolean("consent_for_stepped_flow", false), false)
+            PagePermissionValidationFragmentFactory.createPagePermissionValidation(fragment.isSteppedFlow(), false)
                     .show(manager.fragmentManager, "PagePermissionValidationResolutionFragment");
             return;
         }
@@ -129,6 +149,8 @@
         super.onDestroyView();
         this.loginButton = null;
         this.backButton = null;
+        this.title = null;
+        this.description = null;
     }
 
     @Override
@@ -144,18 +166,9 @@
         super.onCreate(bundle);
         final FbConsentViewModel viewModel = NodeUtils.getConsentViewModel(this);
         this.viewModel = viewModel;
-        final Bundle arguments = getArguments();
-        // Flow type becomes 2 only when the stepped-flow flag is true. Null arguments or a false
-        // flag leave it at 1.
-        int n = 1;
-        if (arguments != null) {
-            final boolean steppedFlow = arguments.getBoolean("consent_for_stepped_flow");
-            n = 2;
-            if (!steppedFlow) {
-                n = 1;
-            }
-        }
-        viewModel.flowType = n;
+        // Flow type becomes FLOW_TYPE_STEPPED only when the stepped-flow flag is true. Null
+        // arguments or a false flag leave it at FLOW_TYPE_DEFAULT.
+        viewModel.flowType = isSteppedFlow() ? FLOW_TYPE_STEPPED : FLOW_TYPE_DEFAULT;
         this.viewModel.surface = 21;
         this.perfLifecycleBinder = this.perfLifecycleBinderFactory.create(this.viewModel.perfTracker);
     }
@@ -169,9 +182,13 @@
         this.title = ViewFinder2.findTextView(view, R.id.consent_title);
         this.loginButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // This call also passes a color resource. The stepped-flow branch below replaces the text
-        // using the call without that color argument.
-        this.description.setEducationText(NodeUtils.getText(this, R.string.APKTOOL_DUMMYVAL_0x7f122ced), "https://www.facebook.com/payments_terms", null, R.color.APKTOOL_DUMMYVAL_0x7f0603b3, null);
+        // Each variant binds its own title, description and back button once, instead of the
+        // stepped flow overwriting the defaults afterwards.
+        if (isSteppedFlow()) {
+            bindSteppedContent(view);
+        } else {
+            bindDefaultContent();
+        }
         // Account state and consent events are both observed on the view lifecycle owner, with
         // codes 72 and 73.
         ButtonLabels.observeOn(this.getViewOwner(), this.viewModel.accountState, this, 72);
@@ -180,16 +197,26 @@
         // fast_track_host_fragment.
         this.getChildManager().setResultListener(FragmentResultListener2.create(this, 26), this.getViewOwner(), "page_permission_validation_resolution");
         this.getChildManager().setResultListener(FragmentResultListener2.create(this, 27), this.getViewOwner(), "fast_track_host_fragment");
-        final Bundle arguments = getArguments();
-        // In the stepped flow, the title, the description, a close icon with its description and a
-        // cleared background replace the defaults set above.
-        if (arguments != null && arguments.getBoolean("consent_for_stepped_flow")) {
-            this.title.setText(R.string.APKTOOL_DUMMYVAL_0x7f1216f4);
-            this.description.setEducationText(NodeUtils.getText(this, R.string.APKTOOL_DUMMYVAL_0x7f1216f2), "https://www.facebook.com/payments_terms", null, null);
-            this.backButton.setImageResource(R.drawable.ic_close);
-            this.backButton.setContentDescription(Checks.getResources(this).getString(R.string.APKTOOL_DUMMYVAL_0x7f122b1b));
-            view.setBackground(null);
-        }
+    }
+
+    /**
+     * Default sheet: the layout's title and back icon stay, and the description gets the terms
+     * text together with its color resource.
+     */
+    public void bindDefaultContent() {
+        this.description.setEducationText(NodeUtils.getText(this, R.string.APKTOOL_DUMMYVAL_0x7f122ced), "https://www.facebook.com/payments_terms", null, R.color.APKTOOL_DUMMYVAL_0x7f0603b3, null);
+    }
+
+    /**
+     * Stepped flow: its own title and description (set without the color argument), a close icon
+     * with a matching content description, and a cleared background on the sheet's root view.
+     */
+    public void bindSteppedContent(final View view) {
+        this.title.setText(R.string.APKTOOL_DUMMYVAL_0x7f1216f4);
+        this.description.setEducationText(NodeUtils.getText(this, R.string.APKTOOL_DUMMYVAL_0x7f1216f2), "https://www.facebook.com/payments_terms", null, null);
+        this.backButton.setImageResource(R.drawable.ic_close);
+        this.backButton.setContentDescription(Checks.getResources(this).getString(R.string.APKTOOL_DUMMYVAL_0x7f122b1b));
+        view.setBackground(null);
     }
 
     @Override
